The name list screen draws one batch of names when it opens and offers no way to get another. If none of the suggestions fit, the user has to go back to the naming screen and submit the same query again just to see a different random pick. I'd like a "换一批" button in the top bar that draws a fresh batch from the same query. It should show the same loading indicator and the same short delay as the first load. Taps made while a batch is still loading should do nothing, so loading indicators don't stack up.

Today `initViews` does all the name work inline. It reads the `QueryNameReqVo` from the intent and fills the `names` field with a new `ArrayList`. For the 姓名 type it prefixes `query.getXing()` to the names of random rows from `DbUtils.queryNames`. For any other type it takes seven random titles from `DataModel.getData()`. It then calls `showLoading("")` and `delayLoadNames()`. That posts a runnable which, after 3000 ms, calls `adapter.setList(names)` and `hideLoading()`. The only button in the top bar is the left back button. The batch is fixed for the life of the activity, and random generation only pays off if the user can ask for another draw.

The cause is structural: generation lives inside `initViews`, so nothing else can run it. The fix is to lift the generation into its own method that returns a fresh list. Then one entry point can produce a batch, show the loading indicator and schedule the hand-off. The first load and a refresh both go through that entry point, so their behaviour cannot drift apart.

I call the generator `buildNames`. It returns a new `List<String>` built in a local variable, and its body is the current branching unchanged. Objects.equals still routes a null type to the else branch. The 姓名 loop still breaks after index 7 and gives at most eight names, or fewer when rows has fewer entries. The else branch still draws seven independent indices through `randomInt(0, size)`, whose upper bound is exclusive. The comments that describe these loops move with them and stay true.

Returning a new list each time matters. `BaseQuickAdapter.setList` may keep a reference to the list it is given. If I cleared and refilled one shared `names` list, a refresh could change what the adapter holds before the delayed post runs. With a fresh list per batch, the old batch stays on screen untouched under the loading indicator until the new one is handed over.

The entry point, `loadNames`, sets a `loadingNames` flag, assigns `names = buildNames()`, calls `showLoading("")` and then `delayLoadNames()`. That is the same order `initViews` uses now: the indicator is shown before the delayed post, so the `hideLoading()` inside the runnable closes it. `initViews` now calls `loadNames()` where it used to build the list and call those two methods. `showBanners` still runs right after.

`delayLoadNames` keeps its shape. It only gains `loadingNames = false` after `hideLoading()`, inside the same UI-thread runnable, so the flag clears exactly when the list appears.

The button is added with `topBar.addRightTextButton("换一批", ...)`, next to the existing `addLeftImageButton` call, and uses a method reference like the back button does. The left button uses a QMUI resource id. For the right button I use `View.generateViewId()`, which is in the platform API and needs no new resource. `View` is already imported, so no import changes. Its handler, `onRefreshClick`, returns early when `loadingNames` is true and otherwise calls `loadNames()`.

I considered letting a tap during loading cancel the pending runnable and restart. That would need the runnable kept in a field, removed with `removeCallbacks`, and re-posted. Without knowing how `showLoading` behaves when called twice, it risks a second indicator that only one `hideLoading` closes. Ignoring the tap is simpler and matches what the user sees: while the spinner is up, nothing else should happen. The flag is touched only on the main thread, from the click handler and from the posted runnable, so a plain boolean is enough.

I also considered caching the rows from `DbUtils.queryNames` so a refresh doesn't query again. That is a separate optimisation and not what the task asks for. A new query per batch keeps `buildNames` self-contained and always reflects the current query values.

Example: a 姓名 query whose database lookup returns three rows. Today the user gets three names once, for instance the surname joined to row 2, row 0 and row 2 again, since indices are drawn independently. After the change the first load is the same: three names after the delay. A tap on 换一批 then shows the loading indicator, requeries, and three seconds later replaces the list with three new random picks. For a non-姓名 query, each load, first or refresh, gives seven titles, possibly repeated.

Edge cases. If the query returns no rows, the 姓名 loop adds nothing. The list is empty after the first load and stays empty after a refresh, but the indicator still appears and clears, and the flag is reset. A tap within the first three seconds after opening is ignored, because `loadingNames` is set before the first delayed post. `selectedName` is only written on item taps, so a refresh does not change what an open copy dialog will copy.

Callers are unaffected. `NamingActivity` and the UI test both only use `NameListActivity.start(context, query)`, and that method and its "character" extra key stay as they are. The generated view binding refers to `topBar`, `list` and the two banner frames, all of which keep their names. `randomInt` stays public with the same contract.

The class header comment says the list is built at once and handed over after a delay. I update it to say that each batch works this way, and to mention the top bar button that draws a new batch and is ignored while loading. The comment at the end of `initViews` about loading being shown before the delayed post now describes `loadNames`, so it moves there.

A test should pin down three things. After opening and waiting past the delay, the list holds the expected number of entries: seven for a non-姓名 query, at most eight for 姓名. After tapping 换一批 and waiting again, the list is repopulated with the same count and the loading indicator is gone. A second tap made during the delay leaves exactly one load in flight, so the indicator closes once the batch arrives.

@@ -2,9 +2,10 @@
  * Shows a short list of randomly picked names and lets the user copy one to the clipboard after
  * confirming in a dialog. The QueryNameReqVo passed under the character extra decides the source.
  * For type 姓名, the surname is prefixed to random rows from DbUtils.queryNames; otherwise random
- * titles are taken from DataModel.getData. The list is built at once but handed to the adapter
- * only after a three-second delay, with a loading indicator shown meanwhile. Banners are shown as
- * well.
+ * titles are taken from DataModel.getData. Each batch is built at once but handed to the adapter
+ * only after a three-second delay, with a loading indicator shown meanwhile. A 换一批 button in
+ * the top bar draws a new batch from the same query; taps are ignored while a batch is still
+ * loading. Banners are shown as well.
  */
 package tai.mengzhu.circle.activty;
 
@@ -52,6 +53,11 @@
     private List<String> names;
     private QueryNameReqVo query;
     /**
+     * True from the moment a batch is generated until the delayed post hands it to the adapter;
+     * taps on 换一批 are ignored meanwhile.
+     */
+    private boolean loadingNames;
+    /**
      * The query travels as a Serializable extra and is read back under the same key in initViews.
      */
     public static void start(Context context, QueryNameReqVo query) {
@@ -76,6 +82,26 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onRefreshClick(View view) {
+        if (loadingNames) {
+            return;
+        }
+        loadNames();
+    }
+
+    /**
+     * Builds a fresh batch, shows the loading indicator and hands the batch to the adapter after
+     * the delay. Used for the first batch and for every 换一批 tap.
+     */
+    private void loadNames() {
+        loadingNames = true;
+        names = buildNames();
+        // Loading is shown before the delayed post, so the hideLoading call in delayLoadNames
+        // closes it.
+        showLoading("");
+        delayLoadNames();
     }
 
     /**
@@ -100,6 +126,7 @@
                         // 操作UI代码
                         adapter.setList(names);
                         hideLoading();
+                        loadingNames = false;
                     }
                 });
             }
@@ -125,23 +152,12 @@
                 })
                 .show();
     }
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_name_list;
-    }
-
-    @Override
-    protected void initViews() {
-        topBar.setTitle("名字");
-        topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
-        query= (QueryNameReqVo) getIntent().getSerializableExtra("character");
-        // Created empty; the names arrive later through setList in delayLoadNames.
-        adapter = new NameAdapter(null);
-        adapter.setOnItemClickListener(this::onItemClick);
-        list.setLayoutManager(new GridLayoutManager(mActivity, 1));
-        list.addItemDecoration(new GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(mContext, 3), QMUIDisplayHelper.dp2px(mContext, 5)));
-        list.setAdapter(adapter);
-        names=new ArrayList<>();
+    /**
+     * Draws one batch of names for the current query. Each call returns a new list, so a refresh
+     * never alters the list the adapter already holds.
+     */
+    private List<String> buildNames() {
+        List<String> batch = new ArrayList<>();
         // Objects.equals avoids an exception when the type is null, and such a query falls to the
         // else branch.
         if(Objects.equals(query.getType(), "姓名")){
@@ -151,7 +167,7 @@
             // under eight entries; an empty result adds none.
             for (int i = 0; i < rows.size(); i++) {
               String name=  query.getXing()+rows.get(randomInt(0,rows.size())).getName();
-                names.add(name);
+                batch.add(name);
                 if (i==7){
                     break;
                 }
@@ -161,13 +177,30 @@
             for (int i = 0; i < 7; i++) {
                 // Seven random titles; each index is drawn independently, so the same title can
                 // appear more than once.
-                names.add(DataModel.getData().get(randomInt( 0, DataModel.getData().size())).getTitle());
+                batch.add(DataModel.getData().get(randomInt( 0, DataModel.getData().size())).getTitle());
             }
         }
-        // Loading is shown before the delayed post, so the hideLoading call in delayLoadNames
-        // closes it.
-        showLoading("");
-        delayLoadNames();
+        return batch;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_name_list;
+    }
+
+    @Override
+    protected void initViews() {
+        topBar.setTitle("名字");
+        topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
+        topBar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener(this::onRefreshClick);
+        query= (QueryNameReqVo) getIntent().getSerializableExtra("character");
+        // Created empty; the names arrive later through setList in delayLoadNames.
+        adapter = new NameAdapter(null);
+        adapter.setOnItemClickListener(this::onItemClick);
+        list.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        list.addItemDecoration(new GridSpacingDecoration(1, QMUIDisplayHelper.dp2px(mContext, 3), QMUIDisplayHelper.dp2px(mContext, 5)));
+        list.setAdapter(adapter);
+        loadNames();
         showBanners(bannerView,bannerView2);
     }
 
